The coordinate formatter has no readable "degrees and decimal minutes" output. Mode 3 is the only one that gives minutes, and it runs degrees and minutes together with no mark between them. A latitude of 12.5 comes out as 1230.0N, and its minute digits carry float precision. Mode 8 currently returns an empty string. Please add mode 8 as degrees and decimal minutes with degree and minute marks and hemisphere letters, laid out the way modes 2 and 4 lay out their text. Existing modes must keep producing exactly what they produce today, because saved preferences and screens depend on them.

formatCoordinate takes a mode number and returns one of seven text forms. Modes 1 and 2 print decimal degrees. Mode 4 prints degrees, minutes and seconds with °, ' and " marks, and mode 5 prints the same three parts with no marks. Only mode 3 deals in decimal minutes. It truncates the absolute value to whole degrees, narrows the fraction to float, multiplies by 60, and appends the whole degrees and the whole minutes back to back. It then adds a point and the digits taken from the plain text of the float's fractional minutes. For a latitude of 12.5 that gives degrees 12 and minutes 30.0, so the text is 1230.0N with a trailing space. Nothing separates 12 from 30, and a reader cannot tell 1°230' from 12°30'. Any mode outside 1 to 7 falls to the default branch and returns an empty string. Today mode 8 gives "".

I can't simply repair mode 3. The formatter is called from the history list, from the coordinates screen and from the map click handler, which passes a coordinatesType it probably reads from a stored preference. Whatever mode 3 prints now may already be shown or saved that way. Changing its text would quietly change those places. It is safer to offer the readable form under a new mode number and leave mode 3 exactly as it is. The task asks for the same thing.

The code suggests two ways to build the new mode. The first copies modes 4 and 5 and calls Location.convert with FORMAT_MINUTES, then splits on the colon. The second computes the numbers here and formats them with String.format(Locale.US, ...), as modes 1 and 2 do. I prefer the second. With it, this class decides the number of decimals, the padding and the decimal separator itself. Modes 1 and 2 already rely on Locale.US to keep a point whatever the device locale, and the new mode should make the same promise. Location.convert's own formatting is probably locale-dependent as well, and I would rather not build on that.

The work for one axis is identical for latitude and longitude, so it goes into a private static helper, appendDegreesMinutes(StringBuilder, double). The helper takes the absolute value, truncates it to whole degrees, and multiplies the fraction by 60 in double precision. There is no float narrowing as in mode 3. It then rounds the minutes to four decimals with Math.round on the value times 10000, divided by 10000.0. It appends the degrees, "°", the minutes formatted as %07.4f under Locale.US, and "'". Because the helper is private and new, no caller's surface changes.

Rounding before formatting matters for one edge case. Take 12.99999999. The fraction times 60 is 59.9999994, and printing that with four decimals directly would give 12°60.0000'. Rounding first turns it into exactly 60.0. The helper then sees minutes of 60 or more, adds one to the degrees and subtracts 60, so the text becomes 13°00.0000'. The %07.4f width pads single-digit minutes with a zero. A value of 12.1 gives minutes of about 5.999999999999979, which rounds to 6.0 and prints as 12°06.0000'. Every minutes field therefore has two digits before the point.

The case itself mirrors mode 2's layout. It appends the latitude part, then "S " if lat is below zero and "N " otherwise, then two spaces. After that come the longitude part and "W " or "E " on the sign of lon. It ends with break, so it falls through to the final return coord.toString(), as modes 1 to 5 do. For -33.5 and 151.25 the result is 33°30.0000'S   151°15.0000'E with a trailing space. Under the present code the same call with mode 8 returns "". A latitude so close to zero that it rounds to 0°00.0000' still takes its letter from the sign of the raw value. It can therefore print 0°00.0000'S, which matches how modes 2 to 5 choose the letter.

I place case 8 just before the UTM case, next to the other appending modes. The switch dispatches by value, so the order of the cases has no effect on behaviour. It only keeps the appending modes grouped together.

Several comments become false or incomplete. The class header says "one of seven formats", and that becomes eight. The method's Javadoc says modes 1 to 5 append and fall through while any other mode returns an empty string. It must now name mode 8 among the appending modes. I also add a short note to the mode 3 comment that mode 8 shows the same reading with marks, so the next reader knows the alternative exists. Nothing in the error-building or ByteBuffer methods is touched.

The other modes stay unchanged: 1 to 7 keep their branches, and numbers such as 9 or 0 still reach the default and return "". The one visible difference for callers is that 8 now returns text where it returned an empty string. If a settings screen offers mode choices, it probably needs a new entry to expose this. That lives outside this class and still has to be checked.

A test should pin the exact string for -33.5 and 151.25 in mode 8, trailing space included. It should also cover the carry case: 12.99999999 must print 13°00.0000'N and must never print 60.0000. It should check the zero padding for 12.1 as well. For regression, the test asserts that mode 3 still gives 1230.0N followed by a space for a latitude of 12.5, and that mode 9 still returns an empty string. All of these are plain string comparisons, so the Locale.US choice can be checked directly.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers of three kinds: turning a latitude and longitude in degrees into display
- * text in one of seven formats, turning throwables and numeric error codes into zzbdd results with
+ * text in one of eight formats, turning throwables and numeric error codes into zzbdd results with
  * a message and a mapped code, and reading unsigned and fixed-point numbers from a ByteBuffer. The
  * error helpers form a chain: fromThrowableWithRequest calls fromThrowable, which dispatches by
  * exception type to fromErrorCode or buildError, and buildError picks the default message and the
@@ -45,8 +45,8 @@
 
     /**
      * lat and lon are degrees, with south and west negative, as the hemisphere checks show. Modes
-     * 1 to 5 append to coord and fall through to the final return, modes 6 and 7 return their own
-     * string, and any other mode returns an empty string.
+     * 1 to 5 and mode 8 append to coord and fall through to the final return, modes 6 and 7
+     * return their own string, and any other mode returns an empty string.
      */
     public static String formatCoordinate(double lat, double lon, int mode) {
 
@@ -134,7 +134,8 @@
                 String decMinuteLat = new BigDecimal(String.valueOf(minuteLat - (int) minuteLat)).toPlainString().split("\\.")[1];
 
                 // Degrees and whole minutes are appended with no separator between them, so a
-                // latitude of 12.5 yields 1230.0N followed by a space.
+                // latitude of 12.5 yields 1230.0N followed by a space. Mode 8 shows the same
+                // reading with degree and minute marks.
                 coord.append(intDegreeLat);
                 coord.append(intMinuteLat);
                 coord.append(".");
@@ -231,6 +232,26 @@
                 coord.append(lonSplit[1]);
                 coord.append(lonSplit[2]);
 
+                if (lon < 0) {
+                    coord.append("W ");
+                } else {
+                    coord.append("E ");
+                }
+                break;
+
+            case 8:
+                /* Degrees and decimal minutes with degree and minute marks */
+                // Unlike mode 3, degrees and minutes are kept apart by the marks and the minutes
+                // are worked out in double precision; -33.5 and 151.25 give
+                // 33°30.0000'S   151°15.0000'E with a trailing space.
+                appendDegreesMinutes(coord, lat);
+                if (lat < 0) {
+                    coord.append("S ");
+                } else {
+                    coord.append("N ");
+                }
+                coord.append("  ");
+                appendDegreesMinutes(coord, lon);
                 if (lon < 0) {
                     coord.append("W ");
                 } else {
@@ -411,6 +432,31 @@
 
         return coord.toString();
 
+    }
+
+    /**
+     * Appends the absolute value of degrees as whole degrees and minutes with four decimals,
+     * marked with ° and ', for example 12°06.0000'. The sign is left to the caller's hemisphere
+     * letter.
+     */
+    private static void appendDegreesMinutes(StringBuilder coord, double degrees) {
+        double abs = Math.abs(degrees);
+        int intDegree = (int) abs;
+
+        // Minutes are rounded to four decimals before formatting, so a value that would print
+        // as 60.0000 carries into the next whole degree instead; 12.99999999 gives 13°00.0000'.
+        double minutes = Math.round((abs - intDegree) * 60.0 * 10000.0) / 10000.0;
+        if (minutes >= 60.0) {
+            intDegree += 1;
+            minutes -= 60.0;
+        }
+
+        // Locale.US keeps a point as the decimal separator, and the width of 7 pads minutes
+        // below 10 with a leading zero.
+        coord.append(intDegree);
+        coord.append("°");
+        coord.append(String.format(Locale.US, "%07.4f", minutes));
+        coord.append("'");
     }
 
 
